The cached jar version from getJarVersion can go stale after a module jar is replaced. The cache trusts the modification time alone, and it records that time after reading. A jar swapped in within the same timestamp tick, or while being read, keeps reporting its old version. It should report the version of the jar actually on disk.

getJarVersion keeps, per path, a pair of last-modified time and version. With useCache it returns the stored version whenever the stored time equals file.lastModified(). It has two weaknesses. First, many filesystems store modification times at a granularity of a second or coarser. When the SDK replaces a jar shortly after reading the previous one, which happens when a new vm or ui jar is swapped into place and then checked, the time can come back unchanged. Second, the time goes into the map from a fresh lastModified() call made after readJarVersion has finished. If the file is rewritten during the read, the old version is stored with the new file's time, and every later cached call trusts that wrong pair.

Example: version 3 is written at 12:00:00.300 with 5000 bytes and read through the cache. Version 4 is written at 12:00:00.800 with 5200 bytes. With one-second timestamps both times read 12:00:00.000, so the present code returns 3. I want the same call to return 4.

I will take one snapshot of lastModified() and length() before reading the manifest. The cache hit will require both to match, and the stored entry will be built from that same snapshot, never from a second look after the read. The size is cheap to get, and a rewritten jar with a different version almost always differs in size. If the file changes mid-read, the stored snapshot is the older one, so the next cached call sees a mismatch and reads again instead of trusting a stale pair. I considered dropping the cache or hashing the file, but that defeats the point of useCache, since callers use it so they need not open the jar.

The map entry grows to { lastModified, length, version }. The field comment must say so, and the method's comment should state what "not changed" now means. The map is private and lives only in memory, so no stored format is affected. A replacement with identical size and identical coarse timestamp is still missed. That is accepted as rare. The -1 result for a missing file and useCache=false behave as before. A test should write a jar, read it with the cache, overwrite it with a different-size jar carrying another version while restoring the old timestamp, and expect the new version.

@@ -25,7 +25,7 @@
     public static final String VERSION_ATTRIBUTE = "Module-Version";
 
     private static BaseUtil instance;
-    /** Versions already read, by path: { lastModified, version }. */
+    /** Versions already read, by path: { lastModified, length, version }. */
     private final Map<String, long[]> versions = new HashMap<String, long[]>();
 
     private BaseUtil() {
@@ -52,19 +52,23 @@
     }
 
     /**
-     * As readJarVersion; with useCache, a jar not changed since it was last read is not opened again.
+     * As readJarVersion; with useCache, a jar whose modification time and size are both unchanged
+     * since it was last read is not opened again.
      */
     public synchronized int getJarVersion(String path, boolean useCache) {
         File file = new File(path);
         if (!file.exists()) {
             return -1;
         }
+        // Take the stamp before reading, so a jar rewritten meanwhile is read again next time.
+        long modified = file.lastModified();
+        long length = file.length();
         long[] known = versions.get(path);
-        if (useCache && known != null && known[0] == file.lastModified()) {
-            return (int) known[1];
+        if (useCache && known != null && known[0] == modified && known[1] == length) {
+            return (int) known[2];
         }
         int version = readJarVersion(path);
-        versions.put(path, new long[] { file.lastModified(), version });
+        versions.put(path, new long[] { modified, length, version });
         return version;
     }
 
